Two form options, dumping the AcroForm JavaScript and suppressing appearance-stream images for text fields, can only be turned on through the org.jpedal.pdf2html.dumpAcroFormJS and noTextFieldAPImages properties. Using the form-fonts option (org.jpedal.pdf2html.useDRFormFonts) has the same limit, because its setter is private. Code that builds a FormViewerOptions directly has no way to change these after construction, while every other form option has a public setter. Every option that the properties recognise should also be settable from code, with the same effect as the matching property. setUseDRFontsForFormFields should be callable by name.

The class turns org.jpedal.pdf2html.* keys into entries in the inherited booleanValues and stringValues maps. Most keys go through a public setter: inlineJavaScriptAndCSS, enableAcroFormJS, submitUrl, formFieldBorderHighlight and the decouple options. A caller can therefore either pass a property map to the constructor or call the setter afterwards. Three options break that pattern.

The dumpAcroFormJS and noTextFieldAPImages cases write straight into booleanValues, under SETTING_DUMP_ACROFORM_JS and SETTING_NO_TEXTFIELD_AP_IMAGES. The comment there admits that neither flag has a setter. The useDRFormFonts case does call a setter, but setUseDRFontsForFormFields is private. Its Javadoc says so outright: outside the class the flag can only be set through the property.

This matters for how the class is used. Callers construct it with new FormViewerOptions() and hand it to a converter, or pass a property map such as Map.of("org.jpedal.pdf2html.enableAcroFormJS", "true"). Someone configuring conversion from code has to fall back on building a string map of property names for these three options. That is only possible at construction time, because setValuesFromJVMProperties is protected, and handleJvmOptions is probably not meant as public API either. Once the object exists these three flags cannot be changed at all.

The fix I want is parity: every key the switch recognises has a public setter, and the switch routes through it. For useDRFormFonts that means making setUseDRFontsForFormFields public and replacing its Javadoc. The old comment would become false. Widening from private to public is compatible. No subclass could have relied on the method being private, and the name stays the same, so the property path keeps calling it unchanged. I keep the existing name rather than inventing one that echoes the property. The task names it because callers now have to call it by that name.

For the other two I add setDumpAcroFormJS and setNoTextFieldAPImages. Both take a plain boolean and put it under exactly the keys the switch uses today. They follow the setEnableAcroFormJS and setNoCheckboxOrRadioButtonImages pattern: one line, one map entry, no logic. Their names mirror the property suffixes, so someone who knows the property can find the setter.

The switch cases then call these setters instead of writing to the map. The conversion stays where it is. getBooleanValue(key, value) still runs in the switch with the key passed alongside, so whatever parsing or logging it does for the key is kept. The setters receive the already-converted boolean, just as setDecoupleFormData does.

I also considered exposing a generic boolean setter keyed by setting name. That would leak internal key strings like SETTING_NO_TEXTFIELD_AP_IMAGES into the public API, and those names are what the rest of the renderer probably reads. I would rather keep them private to this class. Another option is to leave the properties as the only route and document it. But the class already offers setters for everything else, and the asymmetry is clearly an oversight. The comment in the switch apologises for it.

Here is how the outcome compares before and after. Take new FormViewerOptions(Map.of("org.jpedal.pdf2html.dumpAcroFormJS", "true")). Today the switch puts SETTING_DUMP_ACROFORM_JS mapped to getBooleanValue's result, presumably true. Afterwards setDumpAcroFormJS receives that same boolean and puts the same key and value, so the map ends up identical. Now take a caller who writes options.setNoTextFieldAPImages(true) after new FormViewerOptions(). Today that does not compile, and the only workaround is to rebuild the object with a property map. Afterwards it puts SETTING_NO_TEXTFIELD_AP_IMAGES mapped to true, exactly what the noTextFieldAPImages property would have produced.

Ordering is unchanged. The switch still processes entries in the order the map's entry set yields them. Each of the three cases still writes one key. The default branch still forwards unknown keys to the two-argument setValuesFromJVMProperties. A setter called after construction overrides whatever the property map set, which is the same rule the existing public setters follow.

Names need one check. If the parent OutputModeOptions already declared a setDumpAcroFormJS or setNoTextFieldAPImages, these would become overrides without @Override. That is probably not the case, since the switch writes the keys directly instead of calling an inherited method, but I still have to check it. Nothing else outside the class needs to change. The converters only construct the object, check its type and pass it on.

The class header comment says the public setters can change values after construction. I extend it to state that every recognised key has a matching public setter. It was incomplete before and would otherwise understate the new guarantee. The comment above the dumpAcroFormJS case becomes false once the setters exist, so it goes. The case then reads like its neighbours.

There are no defaults to think about. The setters do nothing until called, and the constructors still only call handleJvmOptions. A fresh object therefore has exactly the map contents it has today. The null-map constructor path is untouched.

A test should pin down equivalence. For each of the three options, an object built from a property map set to "true" and an object built empty and then given the setter with true should hold the same value under the same key. The same should hold for "false". Existing uses, such as the enableAcroFormJS map in the FormVu tests, must keep passing unchanged, since that case is not touched.

@@ -3,7 +3,9 @@
  * booleanValues or stringValues maps. setValuesFromJVMProperties maps recognised
  * org.jpedal.pdf2html keys onto those setters, and hands all other keys to the parent's
  * two-argument handler. Both constructors pass their option map, possibly null, to the inherited
- * handleJvmOptions. The public setters can change values after construction.
+ * handleJvmOptions. The public setters can change values after construction, and every recognised
+ * org.jpedal.pdf2html key has a matching public setter, so any option a property can configure can
+ * also be configured from code with the same effect.
  */
 package org.jpedal.render.output;
 
@@ -86,9 +88,7 @@
                     setUseDRFontsForFormFields(getBooleanValue(key, value));
                     break;
                 case "org.jpedal.pdf2html.dumpAcroFormJS":
-                    // This flag and noTextFieldAPImages have no setter in this class, so they are
-                    // written straight into booleanValues here.
-                    booleanValues.put("SETTING_DUMP_ACROFORM_JS", getBooleanValue(key, value));
+                    setDumpAcroFormJS(getBooleanValue(key, value));
                     break;
                 case "org.jpedal.pdf2html.formFieldBorderHighlight":
                     setFormFieldBorderHighlight(value);
@@ -103,7 +103,7 @@
                     setDecoupleEmptyValues(getBooleanValue(key, value));
                     break;
                 case "org.jpedal.pdf2html.noTextFieldAPImages":
-                    booleanValues.put("SETTING_NO_TEXTFIELD_AP_IMAGES", getBooleanValue(key, value));
+                    setNoTextFieldAPImages(getBooleanValue(key, value));
                     break;
                 default:
                     // Any key not handled above goes to the inherited overload of the same name,
@@ -120,9 +120,12 @@
     }
 
     /**
-     * Private, so outside this class the flag can only be set through the useDRFormFonts property.
-     */
-    private void setUseDRFontsForFormFields(boolean value) {
+     * Sets whether the fonts from the form's DR dictionary are used for form fields. Equivalent to
+     * the org.jpedal.pdf2html.useDRFormFonts property.
+     *
+     * @param value true to use the DR fonts for form fields
+     */
+    public void setUseDRFontsForFormFields(boolean value) {
         booleanValues.put("SETTING_INCLUDE_DR_FONTS_FOR_FORM_FIELDS", value);
     }
 
@@ -142,8 +145,28 @@
         booleanValues.put("SETTING_ENABLE_ACROFORM_JS", value);
     }
 
+    /**
+     * Sets whether the AcroForm JavaScript is dumped during conversion. Equivalent to the
+     * org.jpedal.pdf2html.dumpAcroFormJS property.
+     *
+     * @param value true to dump the AcroForm JavaScript
+     */
+    public void setDumpAcroFormJS(boolean value) {
+        booleanValues.put("SETTING_DUMP_ACROFORM_JS", value);
+    }
+
     public void setNoCheckboxOrRadioButtonImages(boolean value) {
         booleanValues.put("SETTING_NO_CHECKBOX_OR_RADIO_BUTTON_IMAGES", value);
+    }
+
+    /**
+     * Sets whether appearance-stream images are left out for text fields. Equivalent to the
+     * org.jpedal.pdf2html.noTextFieldAPImages property.
+     *
+     * @param value true to leave out text field appearance-stream images
+     */
+    public void setNoTextFieldAPImages(boolean value) {
+        booleanValues.put("SETTING_NO_TEXTFIELD_AP_IMAGES", value);
     }
 
     public void setOutputContentMode(OutputContentMode outputContentMode) {
